The shared image-memory estimate only ever grows. A manager that loads images adds their pixels, plus a fixed overhead on every load call, to the class-wide counters. Nothing gives those amounts back when the manager's assets are no longer wanted. Screens create fresh managers each time, so after a few loads the totals pass the 1.0/1.1 and 2.0 limits and the overflow warnings fire even though the old images are gone. A manager needs a way to release everything it loaded. That means flushing its images, emptying its lists and taking exactly its own contributions back off the counters.

Today the class keeps two static counters, pixelCount and totalMegabytes, which addPixels raises and removePixels lowers. loadBitmap calls addPixels with the width times height of each image it loads. loadResources calls addPixels twice more after its loop, with 1920 * 1080 and 245448. Nothing in the class ever calls removePixels for those amounts. The only bulk subtraction is removeImages, and it casts each element to DynamicIcon2, so it cannot be pointed at the plain Image objects this class keeps in its images list.

The comment in loadResources already admits the consequence: the fixed amount is added again on every call, so repeated calls keep raising the shared totals. The counters are static, so this is not limited to one instance. Managers are created fresh by the layout code, which builds a new ImageBufferManager and calls loadResources on it. Every discarded manager therefore leaves its pixels in the estimate for the rest of the run.

An example shows how quickly it goes wrong. Take one manager that loads a single 1920x1080 image with its metadata, starting from zero. loadBitmap adds 2,073,600 and the tail of loadResources adds another 2,073,600 plus 245,448. That gives 4,392,648 pixels and about 16.757 MB. A second manager doing the same brings the totals to 8,785,296 pixels and about 33.513 MB. A third reaches 13,177,944 pixels and about 50.27 MB. Both are past MAX_PIXELS_1_0 of 11,927,552 and MAX_RAM_1_0 of 45.5, so "WARNING - Buffer overflow on 1.0/1.1 Players..." is logged, even if the first two managers' images were dropped long ago.

What I want is a way for one manager to undo what it did. The counters should go back to what they would be had that manager never loaded anything. What other instances or other classes added must stay. TextButton and BitmapText call addPixels directly, and their amounts are not this manager's to take back. So the manager has to know exactly which amounts it added.

I could recompute the amounts at release time by walking images and calling getWidth and getHeight again. That has three problems. The fixed overhead from loadResources is not tied to any image, and it is added once per call, so I would have to count calls separately anyway. Images that failed to load sit in the list as null and contributed nothing, which is easy to get right but one more special case. And after a flush, an image's reported size is not something I want the bookkeeping to depend on. Recording each amount at the moment it is added is simpler and cannot drift.

So I route this instance's additions through a small private recordPixels. It calls addPixels exactly as before and then appends the amount as an Integer to a per-instance pixelLedger list. loadBitmap and the two fixed additions in loadResources use it. What reaches the shared counters stays the same, so every current log line, warning and canAllocate answer is unchanged for code that never releases. I keep the file's raw ArrayList style and use new Integer, which fits the old Java level the player APIs probably target.

The release method, releaseResources, walks the ledger last first and calls removePixels with each recorded value. Using removePixels rather than touching the fields directly keeps the arithmetic identical to addPixels, including its int multiplication by four. Integer addition and subtraction are modular, so pixelCount returns exactly to its prior value even if some amount had wrapped. totalMegabytes is a double and may keep a tiny rounding residue. When pixelCount is zero afterwards I set totalMegabytes to zero, so the "totalMB" log line does not show a meaningless negative zero. When other amounts are still counted I leave the double alone, because there is no exact value to snap it to.

Besides the counters, release flushes every non-null image with Image.flush, which is standard AWT and safe to call repeatedly. It then empties images, metadata and the pixelLedger. items is emptied too when it has been set. I clear the lists in place rather than replacing them. getImages hands out the live images list, and the preloader keeps that reference, so it should see the release rather than keep a list that still pins the images. items stays null if nothing was ever loaded, which keeps the existing documentation of that field true. I extend that documentation to say release empties it but never sets it back to null.

After a release that follows a loadResources call, findItem returns null for every name instead of throwing, because items is an empty list rather than null. I mention that in findItem's comment. The old remark about throwing before the first loadResources still holds and stays. preloadImages after a release walks empty lists and returns true. A later loadResources works normally and starts a fresh ledger, so one manager can load, release and load again.

Release returns a boolean to match loadResources and preloadImages. It is false only if flushing some image throws, which I log with the file's usual DebugLog pattern. The counters and lists are corrected regardless, because a failed flush should not leave the estimate inflated. Release also logs totalPixels and totalMB with the same formats loadResources uses, so the log shows the drop right next to the rise.

There are more edge cases. If loadResources throws partway, for example when findRegion fails on a null image, the amounts already recorded by loadBitmap are in the ledger. Release returns them, while the fixed overhead, never added in that case, is not subtracted. Calling release twice is harmless, since the second pass finds an empty ledger and empty lists. A caller must not release while its images are still on screen. Flushing is reversible in AWT, but the estimate would then understate what is really held. That is a usage rule I state in the method's comment rather than enforce.

I also add getLoadedPixels and getLoadedMegabytes. They report what this instance currently has counted, summing the ledger as a long and converting at four bytes per pixel in long arithmetic, so they do not wrap. A screen can then decide whether dropping a manager is worth it, or log its own share next to the class-wide totals. The header comment and the loadResources comment both gain a sentence about the ledger and release, since otherwise they would describe the totals as only ever rising.

A test should pin down several cases. Start from zero, load one 1920x1080 image with one metadata file, check 4,392,648 pixels, release, and check pixelCount is 0 and totalMegabytes is exactly 0. With an extra direct addPixels(1000) before the load, release must leave exactly 1000 pixels. Two loadResources calls on one manager followed by one release must return to zero. getLoadedPixels must read 4,392,648 before release and 0 after. findItem on a released manager must return null, and a list obtained from getImages before release must be empty afterwards.

@@ -3,8 +3,11 @@
  * pixel. It also loads images and metadata into parallel lists. loadResources drives the flow: it
  * calls preloadImages on images already held, then calls loadBitmap (which adds to the counters)
  * and loadStringArray for each file. It puts one ImageRegion per metadata entry into items, adds a
- * fixed extra amount and warns against the 1.0/1.1 and 2.0 limits. The counters, base path and
- * language code are static and shared by every instance.
+ * fixed extra amount and warns against the 1.0/1.1 and 2.0 limits. Every amount an instance adds
+ * through loadBitmap or loadResources is also noted on that instance, so releaseResources can flush
+ * its images, empty its lists and take exactly those amounts back off the counters, leaving what
+ * other instances or direct addPixels callers added. The counters, base path and language code are
+ * static and shared by every instance.
  */
 package com.telvevel.media;
 
@@ -126,10 +129,11 @@
    * Wrapper around image loading...
    */
   public Image loadBitmap(String fileName){
-    // The path is the shared basePath plus fileName; any failure is logged and gives null.
+    // The path is the shared basePath plus fileName; any failure is logged and gives null. The
+    // pixels counted are noted on this instance so releaseResources can give them back.
     try{
       Image result   = ImageUtility.loadImage(this, basePath + fileName);
-      addPixels(result.getWidth(null) * result.getHeight(null));
+      recordPixels(result.getWidth(null) * result.getHeight(null));
 
       return(result);
     }catch(Exception x){
@@ -172,9 +176,9 @@
             } // itr over collection
 
             // This amount is added again on every call, so repeated calls keep raising the shared
-            // totals.
-            addPixels(1920 * 1080);
-            addPixels(245448);
+            // totals until releaseResources gives back every amount noted on this instance.
+            recordPixels(1920 * 1080);
+            recordPixels(245448);
 
             if(pixelCount > MAX_PIXELS_1_0 || totalMegabytes > MAX_RAM_1_0)
               DebugLog.log("WARNING - Buffer overflow on 1.0/1.1 Players...");
@@ -192,9 +196,81 @@
 
     } // loadResources(...)
 
+  /**
+   * Gives back what this instance has loaded. Every amount that loadBitmap and loadResources added
+   * to the shared counters is taken off again through removePixels with the value it was added
+   * with, last first; amounts added by other instances or by direct addPixels calls stay. Each held
+   * image is flushed, and images, metadata and items (once set) are emptied in place, so a list
+   * obtained from getImages empties too. Call this only once the images are no longer drawn. The
+   * instance can load again afterwards. Returns false if flushing any image fails; the counters
+   * and lists are corrected either way.
+   */
+  public boolean releaseResources() {
+    boolean flushed = true;
+
+    for (int i = 0; i < images.size(); i++) {
+      Image image = (Image)images.get(i);
+      if ( image != null ) {
+        try {
+          image.flush();
+        } catch ( Exception x ) {
+          DebugLog.log("could not flush image: " + x);
+          flushed = false;
+        }
+      }
+    }
+
+    for (int i = pixelLedger.size() - 1; i >= 0; i--) {
+      removePixels(((Integer)pixelLedger.get(i)).intValue());
+    }
+    pixelLedger.clear();
+
+    /* With no pixels left, any megabytes left over are rounding residue. */
+    if (pixelCount == 0)
+      totalMegabytes = 0;
+
+    images.clear();
+    metadata.clear();
+    if (items != null)
+      items.clear();
+
+    DebugLog.log("totalPixels: " + pixelFormat.format(pixelCount));
+    DebugLog.log("totalMB: " + mbFormat.format(totalMegabytes));
+
+    return(flushed);
+  } // releaseResources()
+
+  /**
+   * Pixels this instance has added to the shared counters and not yet given back. The sum is kept
+   * as a long, so it does not wrap the way the shared int counter can.
+   */
+  public long getLoadedPixels() {
+    long sum = 0;
+
+    for (int i = 0; i < pixelLedger.size(); i++) {
+      sum += ((Integer)pixelLedger.get(i)).intValue();
+    }
+    return(sum);
+  } // getLoadedPixels()
+
+  /**
+   * getLoadedPixels at four bytes per pixel, in megabytes, computed in long arithmetic.
+   */
+  public double getLoadedMegabytes() {
+    return((getLoadedPixels() * 4) / (1024.0) / (1024.0));
+  } // getLoadedMegabytes()
+
+  /**
+   * Adds to the shared counters through addPixels and notes the amount on this instance.
+   */
+  private void recordPixels(int pixels) {
+    addPixels(pixels);
+    pixelLedger.add(new Integer(pixels));
+  } // recordPixels(...)
+
   public ImageRegion findItem(String aName){
     // The first label match wins and null means none matched; this throws while items is still
-    // null before loadResources has run.
+    // null before loadResources has run, and gives null for every name after releaseResources.
     for(int i = 0; i < items.size(); i ++){
       if(aName.equals(((ImageRegion)items.get(i)).label))
         return((ImageRegion)items.get(i));
@@ -202,6 +278,9 @@
     return(null);
   } // findItem(...)
 
+  /**
+   * The live list of loaded images; releaseResources empties it in place.
+   */
   public ArrayList getImages() {
 	  return images;
   }
@@ -247,7 +326,14 @@
   private ArrayList metadata = new ArrayList();
 
   /**
-   * Null until the first loadResources call.
+   * Each amount this instance passed to addPixels, in order, as Integer values; releaseResources
+   * hands them to removePixels and empties the list.
+   */
+  private ArrayList pixelLedger = new ArrayList();
+
+  /**
+   * Null until the first loadResources call; releaseResources empties it in place but does not set
+   * it back to null.
    */
   public ArrayList items;
 }
